Sorting rule results mixes up values whose types do not match exactly. Two resources holding an Integer and a Long fall back to comparing text, so 10 sorts before 9. A date and a timestamp are ordered by their printed forms, not by time. A multi-valued attribute, such as an array or a collection, is compared by its printed form, which for an array is an arbitrary identity string. Sorting should order numbers by value, dates by time and multi-valued attributes element by element. Values of one class should keep their natural order.

Today resortResults builds, for each order element, a comparator over the value that getValue reads from the resource. Missing values go first through Comparator.nullsFirst. Two present values are compared with compareTo only when both have exactly the same class and that class is Comparable. Every other pair falls back to comparing toString output. Resources from a content store can easily hold an Integer on one item and a Long on another. Through a bean property they can also hold a java.sql.Timestamp next to a java.util.Date, or a String[] and a List for a multi-valued field. All of these end up in the text fallback, which gives wrong or meaningless orders.

Take two concrete pairs. Integer 9 and Long 10 give "9" against "10". '9' is greater than '1', so an ascending sort puts 10 first. A String[] of {"b"} and one of {"a","c"} compare as their identity strings, something like "[Ljava.lang.String;@" plus a hash, so their order is arbitrary and can change between runs. With the new comparison, 9 sorts before 10. The {"a","c"} array sorts first because "a" is less than "b" at the first position.

I am moving the value ordering out of the inline lambda into a named static comparator, VALUE_ORDER. It is nullsFirst over a compareValues method, so that multi-valued values can reuse the same rules for their elements, nulls included, by recursion. compareValues first checks whether either side is multi-valued. For this, a helper turns a Collection, or any array including primitive arrays read through java.lang.reflect.Array, into a List. A scalar facing a list is treated as a one-element list, so a single "b" and a list {"b","c"} compare as a prefix and the shorter one comes first. Lists compare element by element and then by length, so an empty collection sorts after a null value but before any non-empty one.

Scalars keep the old rule first. If both have the same class and it is Comparable, compareTo decides, so every pair that sorts correctly today gives the same result. Only then do mixed numbers compare numerically. I parse both toString forms as BigDecimal so that Long and BigInteger values beyond double precision stay exact. If parsing fails, as with NaN or Infinity or a Number subclass with an odd toString, I fall back to Double.compare on doubleValue. Mixed dates compare by getTime, which covers Date against Timestamp. Anything else keeps the toString fallback. I considered widening the same-class test to assignable classes, but compareTo across a subclass boundary can throw ClassCastException for arbitrary Comparables. The explicit number and date cases are safer.

The comparator is typed as Comparator<Object>. That way Comparator.comparing with the key lambda still infers cleanly, while the surrounding code stays raw as before. I also update the method's javadoc to describe the new ordering. addToResults and getValue are untouched, and the CmResourceManager call sites keep their signatures. java.lang.reflect.Array, BigDecimal, Collection, Collections and Date need imports.

A test should check several things. Integer 9 and Long 10 sort numerically. A Timestamp and an earlier Date sort by time. Arrays and lists sort element-wise with shorter prefixes first, and a null still comes before an empty collection. Same-class Strings keep their old order, including descending elements through reversed.

@@ -7,8 +7,13 @@
 
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -26,15 +31,17 @@
 		}
 	}
 
+	private static final Comparator<Object> VALUE_ORDER = Comparator.nullsFirst(PznXMLActionInterpreter::compareValues);
+
 	/**
 	 * Sorts the results by the order's elements in turn, missing values first. A value is the
-	 * resource's bean property of the name where its bean info has one, else its get.
+	 * resource's bean property of the name where its bean info has one, else its get. Values
+	 * are ordered as compareValues describes.
 	 */
 	public static void resortResults(OrderBy orderBy, RuleResultSet results) {
 		Comparator order = (a, b) -> 0;
 		for (OrderByElement element : orderBy.getOrderByElements()) {
-			Comparator byElement = Comparator.comparing(resource -> getValue((Resource)resource, element.getAttributeName()),
-				Comparator.nullsFirst((x, y) -> x.getClass() == y.getClass() && x instanceof Comparable ? ((Comparable)x).compareTo(y) : x.toString().compareTo(y.toString())));
+			Comparator byElement = Comparator.comparing(resource -> getValue((Resource)resource, element.getAttributeName()), VALUE_ORDER);
 			order = order.thenComparing(element.isAscending() ? byElement : byElement.reversed());
 		}
 		List sorted = new ArrayList(results.values());
@@ -55,4 +62,49 @@
 		}
 		return resource.get(name);
 	}
+
+	/**
+	 * Compares two present values: multi-valued ones element by element, then by length; values of
+	 * one class by their own order; numbers by numeric value; dates in time; anything else by text.
+	 */
+	private static int compareValues(Object x, Object y) {
+		List xs = asList(x);
+		List ys = asList(y);
+		if (xs != null || ys != null) {
+			if (xs == null)
+				xs = Collections.singletonList(x);
+			if (ys == null)
+				ys = Collections.singletonList(y);
+			for (int i = 0; i < xs.size() && i < ys.size(); i++) {
+				int result = VALUE_ORDER.compare(xs.get(i), ys.get(i));
+				if (result != 0)
+					return result;
+			}
+			return Integer.compare(xs.size(), ys.size());
+		}
+		if (x.getClass() == y.getClass() && x instanceof Comparable)
+			return ((Comparable)x).compareTo(y);
+		if (x instanceof Number && y instanceof Number) {
+			try {
+				return new BigDecimal(x.toString()).compareTo(new BigDecimal(y.toString()));
+			} catch (NumberFormatException e) {
+				return Double.compare(((Number)x).doubleValue(), ((Number)y).doubleValue());
+			}
+		}
+		if (x instanceof Date && y instanceof Date)
+			return Long.compare(((Date)x).getTime(), ((Date)y).getTime());
+		return x.toString().compareTo(y.toString());
+	}
+
+	/** The elements of a collection or array value, or null for a single value. */
+	private static List asList(Object value) {
+		if (value instanceof Collection)
+			return new ArrayList((Collection)value);
+		if (value == null || !value.getClass().isArray())
+			return null;
+		List list = new ArrayList();
+		for (int i = 0; i < Array.getLength(value); i++)
+			list.add(Array.get(value, i));
+		return list;
+	}
 }
